The folder dialog repeats itself in two places. Opening an item has three separate branches that make the same comic-player call for types 2 to 5. Deleting items copies the clear-and-reload sequence that `refreshFileList` already performs. Fold both into a single path each so later changes to opening or reloading happen in one place. Behaviour must stay exactly as it is.

The item click listener switches on `getType()`. Cases 2 and 4 share one branch, and cases 3 and 5 each have their own branch. All three branches make the same call: `MyActivityManager.startComicPlayer(mContext, FolderUtil.createContentDes(mMSShelfNativeLayerData), false, "0", false, null)`. The comment above the switch already says this. The separate branches suggest the types are treated differently, and they are not. Anyone changing how a comic opens would have to change three identical lines and hope they stay identical. Stacking `case 2`, `case 3`, `case 4` and `case 5` over one call and one `break` says what the code does. I keep the switch rather than using a range test like `type >= 2 && type <= 5`. The case labels name the exact supported types, and a future type 6 that should not open the player is not swept in by accident. The existing comment stays accurate as it is.

The second duplication is in `onClick` for `R.id.delfromfolder`. After deleting the selected entries from the database, it runs `if (arr!=null || arr.size()>0) { arr.clear(); }` and then `FolderUtil.loadFiles(arr, mdbManager, folderName, mMSShelfNativeAdapter)`. That is, token for token, the body of `refreshFileList()`, which `NativeActivity` already calls from outside. I call `refreshFileList()` from the delete branch instead. The clear-and-reload logic then lives in one method, and the in-place clear that the adapter depends on cannot drift between the two copies. I don't touch the odd `||` condition in this refactor. For a non-null `arr` it short-circuits to true and always clears. Keeping it inside `refreshFileList` alone means there is now only one spot to revisit it later.

Ordering matters in the delete branch. The database deletions still run first. The reload follows, and only after that are the image set to `delnone` and clickable set to false. Routing the reload through the method keeps that order, so the comment about the delete button staying inactive until the adapter posts message 1 still holds. I reword that comment only to mention that the reload now goes through `refreshFileList`.

Here is how the two paths compare before and after. Clicking an item whose type is 3 calls `startComicPlayer` with `false, "0", false, null` both times. Type 1 or 6 still falls through the switch, leaving only the `jhPage` call before it. Suppose two entries are selected in a folder holding five. Both times the two database rows are deleted, `arr` is cleared, three entries are reloaded into it and shown, and the delete button is disabled.

A test should click items of types 2, 3, 4 and 5 and assert that each one starts the player with the same arguments, and that another type starts nothing. A second test should delete a selection and check that `arr` and the adapter hold exactly the remaining folder rows afterwards, with the delete button left unclickable.

@@ -135,12 +135,8 @@
 				// type does nothing beyond the JhManager call above.
 				switch (mMSShelfNativeLayerData.getType()) {
 				case 2:
+				case 3:
 				case 4:
-					MyActivityManager.startComicPlayer(mContext, FolderUtil.createContentDes(mMSShelfNativeLayerData), false, "0", false, null);
-					break;
-				case 3:
-					MyActivityManager.startComicPlayer(mContext, FolderUtil.createContentDes(mMSShelfNativeLayerData), false, "0", false, null);
-					break;
 				case 5:
 					MyActivityManager.startComicPlayer(mContext, FolderUtil.createContentDes(mMSShelfNativeLayerData), false, "0", false, null);
 					break;
@@ -169,12 +165,9 @@
 			for (int i = 0; i < folderData.size(); i++) {
 				mdbManager.deleteLocalFolderContent(folderName, folderData.get(i).getFilepath());
 			}
-			if (arr!=null || arr.size()>0) {
-				arr.clear();
-			}
-			// Reloads from the database so only the remaining entries show; the delete button then
-			// stays inactive until the adapter posts message 1 again.
-			FolderUtil.loadFiles(arr, mdbManager, folderName, mMSShelfNativeAdapter);
+			// Reloads from the database through refreshFileList so only the remaining entries show;
+			// the delete button then stays inactive until the adapter posts message 1 again.
+			refreshFileList();
 			
 			mDelfromFolder.setImageResource(R.drawable.delnone);
 			mDelfromFolder.setClickable(false);
